The Retrofit instance for the USSD service always uses an HTTP client built with no settings at all, so its connect, read and write timeouts are fixed at the library defaults. A slow gateway or a long-running USSD session cannot be given more time, and a test setup cannot shorten them, without changing code. The timeouts should be configurable through system properties in milliseconds, in the same way the base URL is. An unset property must keep today's behaviour. A value that is not a non-negative number must fail clearly, as an unparsable base URL does.

Today the definition reads one setting, the system property ussd.baseUrl, validates it, fetches the Gson instance from the scope, and then creates the HTTP client with a bare `new OkHttpClient()`. That client carries whatever connect, read and write timeouts the library ships with. Nothing in this definition can influence them, and it is the only place where the client for this Retrofit instance is made. A deployment that talks to a slow gateway has no way to relax them, and neither does a test that wants to fail fast.

The file already has a pattern for settings: a system property with a documented default, validated on the spot, with an IllegalArgumentException that quotes the offending value. Following that pattern for timeouts keeps the configuration story in one place. Callers only ever reach this class through `RetrofitDefinition.INSTANCE`, which Koin invokes, so reading more properties inside `invoke` changes nothing they compile against.

I will add three properties: ussd.connectTimeoutMs, ussd.readTimeoutMs and ussd.writeTimeoutMs. Milliseconds suit values that can be both short in tests and long in production, and the unit sits in the property name, so nobody has to guess it. The names go into private constants next to `INSTANCE` and into the class comment, so they are documented where the base URL property already is.

The client is then built through `OkHttpClient.Builder`. For each property that is set, the matching builder method is called with `TimeUnit.MILLISECONDS`. For a property that is unset, the builder is left alone. `new OkHttpClient()` is equivalent to a default builder's `build()`, so with none of the properties present the resulting client matches today's exactly. That is the compatibility guarantee the task asks for. I considered writing explicit default numbers into the code instead, but that would duplicate the library's defaults and silently drift from them if the library changes them.

Parsing goes into one private static helper, `timeoutSetting`, so the three properties share a single validation path. It returns -1 for an unset property as a "leave the default" signal. It trims the value before `Long.parseLong`, so a stray space from a launcher script does not break startup. It turns a NumberFormatException into an IllegalArgumentException that names the property and the raw value, with the original exception as cause. It rejects negative numbers explicitly, because the builder would reject them anyway but with a message that does not mention the property. Zero is allowed: for OkHttp it means "no timeout", and that is a legitimate choice for a long USSD session. The comment at the construction site says so.

For example, with only `-Dussd.readTimeoutMs=30000`, the present code ignores the property and the read timeout stays at the library default. The new code sets a 30000 ms read timeout and leaves connect and write at their defaults. With `-Dussd.connectTimeoutMs=abc`, the present code again ignores it. The new code throws IllegalArgumentException with "Illegal timeout for ussd.connectTimeoutMs: abc" when the single is first resolved. With `-Dussd.writeTimeoutMs=-5`, the message is "Timeout for ussd.writeTimeoutMs must not be negative: -5".

Ordering of failures stays as it is for existing inputs. The base URL checks and the Gson lookup still run before the client is built. An illegal URL therefore still produces the same "Illegal URL" or "baseUrl must end in /" exception, even if a timeout property is also bad. The converter list, the callback executor and the order in which factories are added are untouched. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The builder methods belong to OkHttp, which the file already uses.

A test should pin down several things. With no timeout properties set, the client's connect, read and write timeouts equal those of a plain `new OkHttpClient()`. Each property, set alone, changes only its own timeout, and the value is read in milliseconds. A value of 0 is accepted and yields a zero timeout. Surrounding whitespace is tolerated. Non-numeric and negative values raise IllegalArgumentException whose message contains the property name. Because system properties are global, the test has to clear them afterwards so it does not leak into other Koin module tests.

I am deliberately not adding a whole-call timeout or interceptors here. The former depends on the OkHttp version in use, which still has to be checked. The latter would be a separate concern from making the existing client's timeouts configurable.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,9 +28,16 @@
 /**
  * Builds the Retrofit instance for the base URL (system property ussd.baseUrl, default
  * https://service.example/), using the serializer already registered in the scope.
+ * The HTTP client's timeouts can be set in milliseconds through the system properties
+ * ussd.connectTimeoutMs, ussd.readTimeoutMs and ussd.writeTimeoutMs; an unset property keeps the
+ * client default.
  */
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ussd.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "ussd.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ussd.writeTimeoutMs";
 
     public RetrofitDefinition() {
         super(2);
@@ -67,7 +75,22 @@
         Gson serializer = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         // The converter added first is tried before the JSON converter.
         converterFactories.add(GsonConverterFactory.create(serializer));
-        OkHttpClient client = new OkHttpClient();
+        // Timeouts come from system properties in milliseconds; an unset property keeps the client
+        // default, and 0 disables that timeout.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Android's platform executor: the main thread
         Executor executor = new Handler(Looper.getMainLooper())::post;
         ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
@@ -79,4 +102,25 @@
         builder.callAdapterFactories().addAll(adapterFactories);
         return builder.client(client).baseUrl(baseUrl).build();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+     * is not set, so the client default stays in place.
+     */
+    private static long timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout for " + name + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout for " + name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
